When the devices list holds a null or something other than a Device, writing the getKnownDevices result fails only partway through. By then the struct header, the field header, the list header and maybe some devices are already in the output protocol. The error is an unhelpful ClassCastException or NullPointerException, and the stream is left half-written.

Writing should check the whole list first. A bad element should then fail with a Thrift protocol error that gives its position, before any bytes are emitted. Callers should also be able to run the same check on their own before writing.

Today the devices field is a raw List, and the only thing that enforces its contents is the loop inside write. The field's javadoc says the elements must all be non-null Device objects "because write casts each one". The cast, together with the call to write on each element, is the only thing that catches a violation.

By the time the cast runs, write has already done a lot. It has called writeStructBegin and writeFieldBegin with devicesField. It has written a list header whose size comes from devices.size(). It has also written every good element that comes before the bad one.

Take a list holding one valid Device and then the String "x". Under the present lines the output gets the struct begin, field 0 as a LIST, and a header of STRUCT elements with size 2. Then the first device's nested struct goes out. The cast then throws ClassCastException. A list holding a single null behaves much the same: the header with size 1 goes out, and calling write on the null reference throws NullPointerException.

In both cases the reader on the other side is promised elements that never arrive. The exception type also says nothing about which element was wrong. The processor builds the result straight from service.getKnownDevices and then calls result.write(out), so anything odd in what the service returns reaches the wire in this torn state.

What I want is a public validate method that walks the list once before anything is written. A null list counts as valid, because that already has a defined meaning: the field is left off the wire. For each element it checks for null first, then for instanceof Device. It throws a TProtocolException of type INVALID_DATA that names the index and what was found.

For the two examples, the messages would be "devices[1] is java.lang.String, expected Device" and "devices[0] is null, expected Device". write calls validate as its very first statement, ahead of writeStructBegin. A failure therefore leaves the protocol untouched. Because validate is public, a caller that fills devices by hand can run the check itself and learn of a problem without a protocol in hand.

I considered two other designs. One is to keep the loop in write as it is but catch the ClassCastException around it. That still leaves the headers written, so it fixes only the message, not the stream. Another is to skip bad elements silently while writing. That would make the size in the list header wrong unless I counted first, and it would hide a programming error rather than report it.

I also considered a typed list or typed setter. That would change the type of a public field that both the client and the processor touch, which I want to leave alone. A separate pass before writing is the smallest change that keeps the header size honest and the field's type as it is.

TProtocolException lives in the same org.apache.thrift.protocol package the file already imports from, so it needs one new import. It is a subclass of TException. write already declares TException, so its signature stays the same, and so does every caller's. validate itself declares TProtocolException so callers can catch it specifically.

When the list is valid, the bytes write produces are exactly what they are today. The only new step is a read-only pass over the list, and the cast in write stays. I will note beside the cast that validate has already vouched for it.

I will leave read alone. It only ever adds freshly constructed Device objects to the list it builds, so checking after read would prove nothing. The wire format, field id 0 and the struct name are all unchanged.

A few comments become false and need updating. The file's header comment describes write as simply emitting field 0 when the list is non-null. It should now say that write checks the elements first. The devices javadoc should say the rule is enforced by validate rather than by the cast.

There are some edge cases. An empty list passes validation and still writes a header of size 0, as the existing comment says. A null list passes and writes only the stop marker. If the list is changed between validate and the loop in write, the check can be bypassed, but the result object is not meant to be shared across threads. The processor fills it and writes it on the same path.

Tests should pin several things down. A null list writes only the field stop. An empty list writes a zero-length list. A list with a bad element at index 1 throws TProtocolException with INVALID_DATA and that index in the message. Finally, a protocol wrapped around a byte buffer should show that nothing at all was written in that failing case, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of Device values that getKnownDevices returns and moves it through a Thrift
  * protocol. read walks the incoming fields until STOP, rebuilds the list from field 0 and skips
- * everything else. write emits field 0 only when the list is non-null, then the stop marker.
+ * everything else. write first checks that every element is a non-null Device, so a bad list
+ * fails before any bytes go out, then emits field 0 only when the list is non-null, then the
+ * stop marker.
  */
 package app.discovery2;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -28,8 +31,8 @@
     public static final TField devicesField = new TField("success", TType.LIST, (short)0);
 
     /**
-     * Raw list whose elements must all be non-null Device objects, because write casts each one. A
-     * null list leaves the field off the wire.
+     * Raw list whose elements must all be non-null Device objects. write enforces this through
+     * validate before it puts anything on the wire. A null list leaves the field off the wire.
      */
     public List devices;
 
@@ -38,6 +41,33 @@
 
     public GetKnownDevicesResult(List devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Checks that every element of devices is a non-null Device, so that write can fail before it
+     * emits any bytes. A null list is valid and means the field is left off the wire; an empty
+     * list is valid too.
+     *
+     * @throws TProtocolException naming the index of the first element that is null or not a
+     *         Device
+     */
+    public void validate() throws TProtocolException {
+        if (this.devices == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : this.devices) {
+            if (element == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "devices[" + index + "] is null, expected Device");
+            }
+            if (!(element instanceof Device)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "devices[" + index + "] is " + element.getClass().getName()
+                                + ", expected Device");
+            }
+            index++;
+        }
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -73,6 +103,8 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checking first keeps a bad element from leaving a half-written struct in the stream.
+        validate();
         oprot.writeStructBegin(new TStruct("getKnownDevices_result"));
         if (this.devices != null) {
             oprot.writeFieldBegin(devicesField);
@@ -81,6 +113,7 @@
             // header of size 0, so the reader gets an empty list rather than null.
             oprot.writeListBegin(new TList(TType.STRUCT, this.devices.size()));
             for (Object element : this.devices) {
+                // validate has already checked that this cast holds for every element.
                 ((Device) element).write(oprot);
             }
             oprot.writeListEnd();
